The savings hint under payment-type cards breaks in two ordinary cases. An amount with decimals, such as "15.50" or "0.00", throws while the card is being bound. Amounts passed to setDiffPrice after the cards are already on screen do not appear until something else rebinds the rows.

Decimal amounts should show as supplied, and any form of zero should hide the hint. An amount that is not a number should hide the hint instead of crashing the screen. New amounts should appear as soon as setDiffPrice is called. Whole-number amounts and the hidden hint on id 1 must keep behaving as they do now.

The hint under a card depends on diffPriceList, a TreeMap from item id to an amount held as text. When the map has an entry for the item, the present code writes the prefix and the amount into the hint. It then picks View.GONE if the id is 1 or if the amount's toInt() equals 0, and View.VISIBLE otherwise. When there is no entry, the code clears the text and hides the hint.

The first problem is the toInt() call. The map's value type is String, so nothing stops a caller from supplying an amount with decimals, and these are prices, where decimals are normal. Kotlin's String.toInt() accepts only an optional sign and digits within Int range, and throws NumberFormatException for anything else. That exception leaves the bind code uncaught, so one decimal amount probably takes down the whole screen rather than one hint.

Take an item with id 2 and the map {2:"15.50"}. Today the hint text is set to "每月立省￥15.50", and the very next statement throws while choosing the visibility. With the new code, the same input gives that same text and a visible hint. With {2:"0.00"} the present code throws as well, whereas the new code recognises a zero saving and hides the hint, just as it does for "0".

The second problem is timing. setDiffPrice only stores the map, and its own comment admits that no redraw is requested and that amounts appear when rows are next bound. If a screen loads its items first and receives the savings later, the cards stay without hints. For example, with item 2 already drawn against the empty initial map, a call with {2:"15"} changes nothing on screen today. After the change, that call makes the rows bind again, and item 2 shows "每月立省￥15".

I treat both as one fix because they break the same promise, namely that the hint matches the amounts the adapter was given. They also make each other more likely to matter: once setDiffPrice triggers binding itself, a decimal amount would reach the parsing code immediately. Adding the redraw without repairing the parsing would therefore expose the crash sooner.

For parsing I choose BigDecimal over toDouble(). Both would handle "15.50", but toDouble() also accepts "NaN", which is not a saving anyone should read on a card. BigDecimal rejects such text with NumberFormatException and represents decimal amounts exactly. The one trap is comparison: BigDecimal's equals takes scale into account, so 0 and 0.00 are not equal to each other. I test signum() == 0 instead, which is true for zero at any scale.

Text that is not a number needs a decision, because catching the exception leaves no value to compare. An empty string or a word says nothing about a saving, and putting it behind the currency prefix would be misleading. I hide the hint in that case and log the rejected text through LogUtil.i, so that a bad amount can still be traced. The surrounding whitespace is trimmed before parsing, so " 15 " counts as 15 and is displayed without the spaces.

The displayed amount stays the caller's text rather than a formatted number. Printing the BigDecimal or stripping its trailing zeros would turn some amounts into a different string, and whoever supplies the map has presumably chosen how a price should read. Thus "15" still shows as "15", and "15.50" keeps both decimals. A negative amount such as "-3" is shown today, and it remains shown, because the only numeric rule I keep is that zero is hidden.

The id 1 rule also stays. Today the || operator checks the id before it parses, so id 1 never throws even when its amount is "15.50". I keep that order by returning early for id 1 in the new helper, before the map is consulted. The result for that card is the same hidden hint as before, and its amount is never parsed or logged.

I put the decision into a private function that returns the amount to show, or null for no hint. The bind code then has only two outcomes: set the text and show the hint, or clear the text and hide it. One small side effect is that a card with id 1 or a zero amount now has empty hint text instead of hidden text with an amount in it. Nobody can see that difference, and it extends the existing protection against a recycled holder keeping an earlier amount. Since both outcomes set the visibility explicitly, the earlier assignment of View.VISIBLE, before the colours are chosen, has no purpose left and can go.

For the redraw I use notifyDataSetChanged(). A narrower option is to compare the old and new maps and notify only the rows that differ. That fails when a caller alters the map it already passed in and hands over the same instance again, because the map is not copied and both sides of the comparison would be the same object. A full redraw is correct in that case too. It is also what the file's header says loadItems already does, and a list of payment types is probably short enough for the cost not to matter.

Another advantage is that notifyDataSetChanged() does not read the items list. Any range notification would need the item count, and so would touch the inherited list even when setDiffPrice is called before loadItems. Calling setDiffPrice first and loadItems second therefore remains a sound order. It merely requests a redraw twice, and RecyclerView combines requests made before the next layout pass.

The redraw does place a demand on callers that storing a map did not. setDiffPrice now has to run on the main thread, and it must not be called while the RecyclerView is computing a layout. It is probably called from the same kind of code that calls loadItems, but the call sites still have to be checked for this. I state the thread requirement in the function's comment, and I correct the old comment about no redraw being requested, since it becomes false.

A test should bind an item with id 2 against several amounts. "15" and "15.50" must give a visible hint with exactly that amount after the prefix, while "0", "0.00", an empty string and a non-numeric word must give a hidden, empty hint without an exception. Id 1 must stay hidden with "15.50", and an id without an entry must stay hidden too. A separate case should register an adapter data observer, call setDiffPrice after loadItems, and check that a change is announced. It should repeat the call with the same map instance after altering an amount in it, because that is the case a comparison of maps would miss.

@@ -3,7 +3,8 @@
  * card versus title chosen by view type 0. loadItems swaps in the whole list and redraws
  * everything. Each card is styled from its disabled and chosen flags. A per-id savings map,
  * supplied through setDiffPrice, decides the hint text under each card and whether that hint is
- * shown.
+ * shown. Amounts may be whole or decimal, and setDiffPrice redraws everything as well, so the
+ * hints follow the latest map.
  */
 package com.welretra.mofang.my.adapter
 
@@ -24,6 +25,7 @@
 import com.welretra.mofang.util.LogUtil
 import com.welretra.mofang.util.ScreenUtil
 
+import java.math.BigDecimal
 import java.util.TreeMap
 
 /**
@@ -32,8 +34,9 @@
 class PayTypeAdapter(var context:Context) : ChoiceGridAdapter() {
 
     /**
-     * Maps an item id to its savings amount as text; it starts empty, so every hint stays hidden
-     * until setDiffPrice supplies a map.
+     * Maps an item id to its savings amount as text, for example "15" or "15.50"; it starts
+     * empty, so every hint stays hidden until setDiffPrice supplies a map. The text comes from
+     * the caller and is not checked here; hintAmountFor decides whether it can be shown.
      */
     private var diffPriceList:TreeMap<Int,String> = TreeMap()
 
@@ -66,9 +69,6 @@
                 )
                 params.setMargins(ScreenUtil.dip2px(4f), ScreenUtil.dip2px(6f), ScreenUtil.dip2px(4f), ScreenUtil.dip2px(6f))
                 holder.binding.rootLayout.layoutParams = params
-                // The final hint visibility is decided further down from diffPriceList, after the
-                // colours are set.
-                holder.binding.hint.visibility = View.VISIBLE
                 // Disabled cards lose click handling and use the disabled background, whatever
                 // their isChoice flag says.
                 if (gridItemBean.isDisabled) {
@@ -91,22 +91,19 @@
                     }
                 }
 
-               // A card shows a hint only if its id has an entry. Id 1 and an amount of "0" stay
-               // hidden. For example, {2:"15"} shows the prefix followed by 15 on item 2, and
-               // {2:"0"} hides it.
-               if(diffPriceList[gridItemBean.id] != null){
-                   holder.binding.hint.text = "每月立省￥"+diffPriceList[gridItemBean.id]
-                   holder.binding.hint.visibility =  if(gridItemBean.id == 1 || diffPriceList[gridItemBean.id]?.toInt() == 0 ){
-                       View.GONE;
-                   }else{
-                       View.VISIBLE;
-                   }
-               }else{
-                   // Text is cleared as well as hidden, so a recycled holder does not keep an
-                   // earlier card's amount.
-                   holder.binding.hint.text = ""
-                   holder.binding.hint.visibility =  View.GONE;
-               }
+                // A card shows a hint only if hintAmountFor finds an amount for it. For example,
+                // {2:"15.50"} shows the prefix followed by 15.50 on item 2, and {2:"0.00"} hides
+                // the hint.
+                val hintAmount = hintAmountFor(gridItemBean)
+                if (hintAmount != null) {
+                    holder.binding.hint.text = "每月立省￥" + hintAmount
+                    holder.binding.hint.visibility = View.VISIBLE
+                } else {
+                    // Text is cleared as well as hidden, so a recycled holder does not keep an
+                    // earlier card's amount.
+                    holder.binding.hint.text = ""
+                    holder.binding.hint.visibility = View.GONE
+                }
 
             }
         } else {
@@ -116,6 +113,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the savings amount to show under a card, or null if the card shows no hint. The
+     * amount keeps the caller's own wording, apart from surrounding whitespace.
+     */
+    private fun hintAmountFor(item: GridItemBean): String? {
+        // Id 1 never shows a hint, whatever amount the map holds for it.
+        if (item.id == 1) {
+            return null
+        }
+        val amount = diffPriceList[item.id]?.trim() ?: return null
+        val value = parseAmount(amount) ?: return null
+        // signum is 0 for "0" and "0.00" alike, whereas equals would tell the two apart.
+        return if (value.signum() == 0) {
+            null
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Reads a whole or decimal amount. Text that is not a number is logged and gives null, so
+     * one bad amount hides its own hint instead of breaking the whole grid.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        return try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            LogUtil.i("diffPrice", "not a number: " + amount)
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,10 +176,14 @@
     }
 
     /**
-     * The map is not copied, and no redraw is requested; new amounts appear only when rows are
-     * next bound, for example through loadItems.
+     * Replaces the savings amounts and redraws every row, so the hints are right whether this is
+     * called before or after loadItems. The map is not copied; after changing it, pass it in
+     * again to show the new amounts. Must be called on the main thread.
      */
     fun setDiffPrice(diffPriceList: TreeMap<Int, String>) {
         this.diffPriceList = diffPriceList
+        // Always redraws, without comparing the maps: the caller may pass the same map again
+        // after changing its amounts.
+        notifyDataSetChanged()
     }
 }
